For a fault tolerant virtual machine, the query layer offers the compatible datastores only per role: one set for secondary disks, one for the secondary configuration and one for metadata. Someone who wants to put everything on a single datastore has to fetch all three sets and work out the overlap. Please offer that overlap as a property of its own, VirtualMachine/ftCommonCompatibleDatastoresMors, holding exactly the datastores that are compatible for all three roles. When compatibility data is missing, wholly or for one role, it should be empty rather than null. The three existing properties must keep their results.

The class turns one source property, ftCompatibleDatastores, into sets of datastore references. Each of the three methods takes one array, walks it, reads getDatastore().getDatastore() from every DatastoreInfo and puts the result into a HashSet. What none of them answers is the question that spans the arrays: which datastores are acceptable for disks, configuration and metadata alike. A caller who needs that has to ask for three properties and combine them, although all three come from the same source object.

Take a source whose disk array lists A and B, whose config array lists B and C, and whose metadata array lists only B. Today the three properties give {A, B}, {B, C} and {B}, and the answer B appears only once somebody intersects them. With the new property, the query layer returns {B} directly. If the metadata array lists C instead, the three existing sets are {A, B}, {B, C} and {C}; every pair of neighbouring roles has something to offer or nothing, but no reference is in all three, so the common set is empty.

The name has to be part of the contract, because consumers ask for derived properties by string. I follow the pattern already in use: VirtualMachine/ftMetaCompatibleDatastoresMors has its role in the middle, so VirtualMachine/ftCommonCompatibleDatastoresMors sits naturally beside it, with a getter named in the same manner. It takes the same single source property, so a query for it needs no additional input.

The main design question is where the intersection gets its sets. One way is to call the three existing getters and intersect what they return. That is short, but with missing input those getters promise an empty set, probably a shared one that must not be modified, so I would have to copy before calling retainAll. It would also make one annotated query method depend on three others. The other way is to work on the arrays themselves, which needs the array-to-references step on its own.

I prefer the second way. The step that reads a reference out of a DatastoreInfo is written out three times now, and the comment on the first method even says that the others repeat its body. Writing it out again for the new set would be worse, and a small private helper, toMors, gives the new method exactly what it needs: a fresh, modifiable set for each array. If the existing methods use the same helper, the common set cannot drift away from the per-role sets in what it counts as a datastore reference.

For the existing properties this is neutral. The helper still builds a new HashSet, reads the same getter chain and adds each reference, so a disk array listing A, A and B yields {A, B} before and after. Order is not preserved in either case, since a HashSet never promised it. Their names, signatures and source property stay as they are, and I leave their handling of missing arrays where it is. The helper therefore expects a non-null array, and each caller is responsible for that.

Missing data needs a decision for the common set. The header comment states the rule that null input at either level gives an empty set, and I apply it here: if the source is null, or any one of the three arrays is null, the result is empty. Treating a null array as no restriction would be dangerous, because disk {B}, config {B} and an absent metadata array would then claim B as good for everything while the metadata property reports nothing. Empty is the answer that agrees with the intersection of the three published sets. It does mean that an empty result does not tell a caller whether data is absent or the roles simply do not overlap, but the per-role properties already have that ambiguity.

Intersecting relies on ManagedObjectReference comparing by value, since the same datastore probably arrives as a separate reference object in each array. The existing sets lean on the same assumption when they drop duplicates, so I am not adding a new one. It is still worth covering with distinct but equal instances in a test, because here a failure would empty the whole result instead of just leaving a duplicate.

The comments have to follow. The header speaks of three sets, each taken from one array, and ties them to the relationships used by FtDatastoresInfo; the fourth set is neither taken from one array nor known to be used there, so the text must separate them. The remark about repeated bodies stops being true as well. The notes on duplicates and on where the reference lives belong with the helper. The annotation is probably all the query layer needs to find the new property, but whether it also has to be registered elsewhere still has to be checked.

Tests should pin down the {A, B}, {B, C}, {B} example giving {B}, a case with no overlap giving an empty set, a null source, and each array being null in turn while the other two share a datastore. A further case with a duplicated entry should check that the three existing properties return the same members as now.

@@ -1,9 +1,9 @@
 /*
- * Derives three datastore reference sets from a virtual machine's single ftCompatibleDatastores
- * source property. The query layer exposes these sets as the relationships used by
- * FtDatastoresInfo. Each method picks one array of that source (secondary disk, secondary config
- * or metadata) and returns the references it contains. Null input at either level gives an empty
- * set rather than null.
+ * Derives four datastore reference sets from a virtual machine's single ftCompatibleDatastores
+ * source property. The query layer exposes the first three as the relationships used by
+ * FtDatastoresInfo; each holds the references of one array of that source (secondary disk,
+ * secondary config or metadata). The fourth holds the references found in all three arrays.
+ * Null input at either level gives an empty set rather than null.
  */
 package com.vmware.vsphere.client.vm.impl;
 
@@ -20,8 +20,7 @@
 public class FtDatastoresQueryModel {
 
    /**
-    * Uses the secondaryDiskDatastores array; the other two methods repeat this body with a
-    * different array.
+    * Uses the secondaryDiskDatastores array.
     */
    @DerivedProperty("VirtualMachine/ftCompatibleDatastoresMors")
    public static Set<ManagedObjectReference> getFtCompatibleDatastoresMors(
@@ -41,17 +40,7 @@
       }
 
       Set<ManagedObjectReference> secondaryDiskDatastoresMors =
-            new HashSet<ManagedObjectReference>();
-
-      // A HashSet drops duplicate references, so two entries for the same datastore yield one
-      // member, and the input order is not kept.
-      for (DatastoreInfo datastoreInfo : secondaryDiskDatastores) {
-         // DatastoreInfo holds a datastore summary, and the summary's datastore field is the
-         // reference collected here.
-         ManagedObjectReference currentDatastoreMor =
-               datastoreInfo.getDatastore().getDatastore();
-         secondaryDiskDatastoresMors.add(currentDatastoreMor);
-      }
+            toMors(secondaryDiskDatastores);
 
       return secondaryDiskDatastoresMors;
    }
@@ -75,13 +64,7 @@
       }
 
       Set<ManagedObjectReference> secondaryDiskDatastoresMors =
-            new HashSet<ManagedObjectReference>();
-
-      for (DatastoreInfo datastoreInfo : configDatastores) {
-         ManagedObjectReference currentDatastoreMor =
-               datastoreInfo.getDatastore().getDatastore();
-         secondaryDiskDatastoresMors.add(currentDatastoreMor);
-      }
+            toMors(configDatastores);
 
       return secondaryDiskDatastoresMors;
    }
@@ -105,14 +88,42 @@
       }
 
       Set<ManagedObjectReference> secondaryDiskDatastoresMors =
-            new HashSet<ManagedObjectReference>();
-
-      for (DatastoreInfo datastoreInfo : metadataDatastores) {
-         ManagedObjectReference currentDatastoreMor =
-               datastoreInfo.getDatastore().getDatastore();
-         secondaryDiskDatastoresMors.add(currentDatastoreMor);
-      }
+            toMors(metadataDatastores);
 
       return secondaryDiskDatastoresMors;
    }
+
+   /**
+    * Keeps only the references found in all three arrays. A missing array leaves nothing in common.
+    */
+   @DerivedProperty("VirtualMachine/ftCommonCompatibleDatastoresMors")
+   public static Set<ManagedObjectReference> getFtCommonCompatibleDatastoresMors(
+         @SourceProperty("VirtualMachine/ftCompatibleDatastores") final VmFtCompatibleDatastores vmFtCompatibleDatastores) {
+
+      if (vmFtCompatibleDatastores == null
+            || vmFtCompatibleDatastores.secondaryDiskDatastores == null
+            || vmFtCompatibleDatastores.secondaryConfigDatastores == null
+            || vmFtCompatibleDatastores.metadataDatastores == null) {
+         return Collections.emptySet();
+      }
+
+      Set<ManagedObjectReference> commonDatastoresMors =
+            toMors(vmFtCompatibleDatastores.secondaryDiskDatastores);
+      commonDatastoresMors.retainAll(toMors(vmFtCompatibleDatastores.secondaryConfigDatastores));
+      commonDatastoresMors.retainAll(toMors(vmFtCompatibleDatastores.metadataDatastores));
+
+      return commonDatastoresMors;
+   }
+
+   /**
+    * Collects the datastore field of each entry's summary into a new, modifiable set. Duplicate
+    * references yield one member, and the input order is not kept. The array must not be null.
+    */
+   private static Set<ManagedObjectReference> toMors(DatastoreInfo[] datastores) {
+      Set<ManagedObjectReference> datastoresMors = new HashSet<ManagedObjectReference>();
+      for (DatastoreInfo datastoreInfo : datastores) {
+         datastoresMors.add(datastoreInfo.getDatastore().getDatastore());
+      }
+      return datastoresMors;
+   }
 }
